A shield ring arc's two bands never animate the way the class describes. Both bands share a single pulse, so the primary and secondary always swell and shrink together at the same radius. The texture scroll that advance keeps moving never reaches the drawing. Instead, the texture coordinates come from the arc's angle to the shield facing, so the texture jumps while the shield turns and stands still otherwise. Each band should pulse on its own and flow steadily along the ring, with clipping revealing the texture rather than squeezing it.

Today one `phase` field drives both bands. In render it becomes a single pulse factor of 1 plus 0.05 times the sine of the phase. That gives one radius `r`, and both renderBand calls draw around it. The primary and secondary differ only in half-width, colour and texture, so they breathe in lock-step. The class comment promises a primary and a secondary band that drift in and out around the radius, and a lock-step pulse only half delivers that.

The `offset` field is worse off. init zeroes it and advance grows it by a quarter of the elapsed time, but nothing ever reads it. Inside renderBand a local variable, also named `offset`, holds `Utils.signedAngleDiff(facing, center)`. That local shadows the field, and the texture coordinate is built as `offset + i / (float) steps`. So the u coordinate is an angle in degrees plus a fraction. Because the strip already sends coordinates past 1, the texture is presumably set to repeat, and only the fractional part of that angle matters. While the shield is still, the texture never moves. While it turns, the texture slides by the fractional change in degrees. One degree of turn moves it a whole texture length, and half a degree moves it half a length.

A second texture problem sits in the same line. Because u runs over `i / steps`, the full 0 to 1 range is always stretched across whatever survives clipping. Take an arc at offset 40 inside a 90-degree active arc. It is clipped to 25 to 45, so 20 degrees carry a texture meant for 30. As the active edge sweeps through an arc, the texture squeezes instead of being cut off.

I want every band's animation to come from state that advance owns. There will be two pulse phases and two scroll positions, each moving at its own rate. The primary keeps the current pulse rate of 1 radian per second and scroll rate of 0.25, so it looks the way it does now apart from the texture fix. The secondary pulses at 0.7 and scrolls at -0.15, so it visibly counter-flows against the primary and drifts out of phase with it. These become named constants next to `ARC`. init also randomises the secondary phase on its own, so the two bands of a single arc start apart just as separate arcs already do. It starts the secondary scroll at a random point, so neighbouring arcs do not show the same secondary texture slice.

I considered keeping one phase and deriving the secondary from it with a fixed shift. Then the bands would always be a constant distance apart and would never drift relative to each other. Independent rates give the drift the class comment talks about. I also considered only fixing the shadowing by reading `this.offset` in renderBand. That would still leave both bands scrolling together and one radius for both. Since render has to pass per-band values anyway, I give renderBand a `scroll` parameter. Each band gets its own radius, computed by a small helper so the 5% swing and the `minSize` floor live in one place. The local angle becomes `arcOffset`, so it no longer hides the field.

For u I anchor the texture to the arc's own span rather than to the clipped span. Inside the loop the facing-relative angle of each step is `along = from + (to - from) * i / steps`. The vertex angle is `facing + along`, which is the same as before. u becomes `scroll + (along - (arcOffset - ARC / 2f)) / ARC`. For an unclipped arc, `from` equals `arcOffset - 15` and `to` equals `arcOffset + 15`, so u runs exactly from scroll to scroll + 1. That is one texture length per arc, as today's i over steps gives, but now shifted by time. For the clipped example, offset 40 in an active arc of 90, u runs from scroll to scroll + 20/30, about 0.67. The part past the active edge is cut off rather than squeezed.

Compare a turn with the old code. The offset moves from 40 to 40.5, from becomes 25.5 and to stays 45. The old u goes from 40 + i/6 to 40.5 + i/6, so the texture jumps by half a length. With the new code u becomes scroll + 0 at the clipped start and scroll + 19.5/30 = 0.65 at the active edge. The texture stays where it was on the ring, and only the visible part grows or shrinks. This depends on signedAngleDiff returning the arc's angle relative to the facing, which the existing from/to comparisons against plus and minus half the active arc already assume.

Floats that grow forever lose precision over a long session. A scroll position used directly as a texture coordinate would show that first, as stepping texture motion. advance therefore wraps phases into 0 to 2π and scroll positions into 0 to 1 with a helper. The helper corrects Java's negative remainder, which the negative secondary rate needs. Wrapping changes nothing visible. The sine has period 2π, and with a repeating texture u and u + 1 sample the same texels. The fade at the strip's end pairs, the clipping test, the blend mode and the 6 steps all stay as they are.

No caller has to change. init, advance and render keep their signatures, and render still takes the scale. The band setters are untouched, and renderBand is private, so widening its parameters reaches no other class. The file header says render turns one phase into a pulsing radius, which stops being true. I rewrite it to name per-band phases and scroll. The render comment about the 5% swing now speaks of each band's own phase, and a comment on u records the 0 to 0.67 example.

A test should pin a few behaviours. After advance, the two bands' radii differ for the same scale whenever the sines of their phases differ and neither radius is held at `minSize`. Repeated advance keeps phases within 0 to 2π and scroll positions within 0 to 1, including the negative-rate secondary. With scroll 0, an unclipped arc's first and last u are 0 and 1. The clipped case with offset 40 in a 90-degree arc gives u from 0 to about 0.667, and a small change in shield facing leaves u at a fixed point on the ring unchanged. A radius of 100 at scale 1 still swings between 95 and 105 for each band and never drops below `minSize`.

@@ -1,8 +1,9 @@
 /*
  * Draws one 30-degree slice of a shield ring as two additive textured bands, a primary and a
- * secondary, around the origin. init must run before the first render to pick a random pulse
- * phase. advance moves that phase by elapsed time, and render turns it into a pulsing radius
- * before clipping each band to the shield's active arc.
+ * secondary, around the origin. init must run before the first render to pick random pulse
+ * phases. advance moves each band's phase and texture scroll by elapsed time at its own rate,
+ * and render turns the phases into pulsing radii before clipping each band to the shield's
+ * active arc.
  */
 package com.fs.starfarer.renderers;
 
@@ -16,11 +17,20 @@
 
 /**
  * One 30-degree arc of a ship's shield ring: a primary and a secondary textured band at its
- * radius, that drift in and out around it, drawn where it lies within the shield's active arc.
+ * radius, that each drift in and out around it and flow along it at their own rate, drawn where
+ * it lies within the shield's active arc.
  */
 public class RingArc {
 
 	public static final float ARC = 30f;
+
+	/** Radians per second by which each band's pulse phase moves. */
+	private static final float PRIMARY_PULSE_RATE = 1f;
+	private static final float SECONDARY_PULSE_RATE = 0.7f;
+	/** Texture lengths per second that each band's texture flows along the arc; the sign is the way. */
+	private static final float PRIMARY_SCROLL_RATE = 0.25f;
+	private static final float SECONDARY_SCROLL_RATE = -0.15f;
+	private static final float TWO_PI = (float) (Math.PI * 2);
 
 	private final Vector2f dir;
 	private final float radius;
@@ -29,7 +39,9 @@
 	private float primaryBand;
 	private float secondaryBand;
 	private float phase;
+	private float secondaryPhase;
 	private float offset;
+	private float secondaryOffset;
 
 	public RingArc(Vector2f dir, float radius, float minSize, ShipRingRenderer renderer) {
 		this.dir = dir;
@@ -47,40 +59,59 @@
 	}
 
 	public void init() {
-		// A random start means arcs initialised together do not pulse in step.
+		// A random start means arcs initialised together do not pulse in step, and neither do the
+		// two bands of one arc.
 		phase = (float) (Math.random() * Math.PI * 2);
+		secondaryPhase = (float) (Math.random() * Math.PI * 2);
 		offset = 0f;
+		secondaryOffset = (float) Math.random();
 	}
 
 	public void advance(float amount) {
-		phase += amount;
-		offset += amount * 0.25f;
+		// Wrapping keeps the values small so precision holds over long sessions; sin has period
+		// 2 pi and the texture repeats every length, so nothing visible changes.
+		phase = wrap(phase + amount * PRIMARY_PULSE_RATE, TWO_PI);
+		secondaryPhase = wrap(secondaryPhase + amount * SECONDARY_PULSE_RATE, TWO_PI);
+		offset = wrap(offset + amount * PRIMARY_SCROLL_RATE, 1f);
+		secondaryOffset = wrap(secondaryOffset + amount * SECONDARY_SCROLL_RATE, 1f);
+	}
+
+	private static float wrap(float value, float period) {
+		float wrapped = value % period;
+		return wrapped < 0f ? wrapped + period : wrapped;
 	}
 
 	/** Draws the arc at the given scale of its radius, in the ship's turned frame. */
 	public void render(float scale) {
-		// The radius swings 5% either way with the phase: radius 100 at scale 1 ranges from 95 to
-		// 105, and never goes below minSize.
-		float pulse = 1f + 0.05f * (float) Math.sin(phase);
-		float r = Math.max(minSize, radius * scale * pulse);
+		// Each band's radius swings 5% either way with its own phase: radius 100 at scale 1 ranges
+		// from 95 to 105, and never goes below minSize.
+		float primaryR = bandRadius(scale, phase);
+		float secondaryR = bandRadius(scale, secondaryPhase);
 		// scale also serves as the band alpha, clamped to [0, 1] in renderBand.
 		renderBand(renderer.getPrimaryAsset(),
-				renderer.getPrimaryColor(), r, primaryBand * scale * 0.25f, scale);
-		renderBand(renderer.getSecondaryAsset(), renderer.getSecondaryColor(), r, secondaryBand * scale * 0.15f, scale);
+				renderer.getPrimaryColor(), primaryR, primaryBand * scale * 0.25f, offset, scale);
+		renderBand(renderer.getSecondaryAsset(), renderer.getSecondaryColor(), secondaryR,
+				secondaryBand * scale * 0.15f, secondaryOffset, scale);
 	}
 
-	private void renderBand(com.fs.graphics.Texture texture, Color color, float r, float band, float alpha) {
+	private float bandRadius(float scale, float bandPhase) {
+		float pulse = 1f + 0.05f * (float) Math.sin(bandPhase);
+		return Math.max(minSize, radius * scale * pulse);
+	}
+
+	private void renderBand(com.fs.graphics.Texture texture, Color color, float r, float band, float scroll,
+			float alpha) {
 		float center = (float) Math.toDegrees(Math.atan2(dir.y, dir.x));
 		// only the part within the shield's active arc, about its facing in the ship's turned frame
 		Shield shield = renderer.getShip().getShield();
 		// Shield facing minus ship facing puts it in the same turned frame as dir.
 		float facing = shield.getFacing() - renderer.getShip().getFacing();
-		float offset = Utils.signedAngleDiff(facing, center);
+		float arcOffset = Utils.signedAngleDiff(facing, center);
 		// The arc's span of 15 degrees either side of its own offset is intersected with the
 		// active arc. Active arc 90 with offset 40 gives 25 to 45; offset 70 gives 55 to 45, so
 		// nothing is drawn.
-		float from = Math.max(offset - ARC / 2f, -shield.getActiveArc() / 2f);
-		float to = Math.min(offset + ARC / 2f, shield.getActiveArc() / 2f);
+		float from = Math.max(arcOffset - ARC / 2f, -shield.getActiveArc() / 2f);
+		float to = Math.min(arcOffset + ARC / 2f, shield.getActiveArc() / 2f);
 		if (from >= to) return;
 		int steps = 6;
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
@@ -89,7 +120,12 @@
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
 		GL11.glBegin(GL11.GL_QUAD_STRIP);
 		for (int i = 0; i <= steps; i++) {
-			float a = (float) Math.toRadians(facing + from + (to - from) * i / steps);
+			float along = from + (to - from) * i / steps;
+			float a = (float) Math.toRadians(facing + along);
+			// The texture runs once across the arc's full span from the arc's own start, so clipping
+			// shows part of it instead of squeezing all of it, and only scroll moves it. Offset 40
+			// clipped to 25 to 45 covers 0 to 0.67 of a length past scroll.
+			float u = scroll + (along - (arcOffset - ARC / 2f)) / ARC;
 			// The end pairs get zero alpha, so each band fades out at its clipped edges instead of
 			// ending sharply.
 			float fade = (i == 0 || i == steps) ? 0f : 1f;
@@ -97,10 +133,10 @@
 					(byte) (color.getAlpha() * Math.max(0f, Math.min(1f, alpha)) * fade));
 			float cos = (float) Math.cos(a);
 			float sin = (float) Math.sin(a);
-			GL11.glTexCoord2f(offset + i / (float) steps, 0f);
+			GL11.glTexCoord2f(u, 0f);
 			// The inner edge is at r - band and the outer at r + band, so band is a half-width.
 			GL11.glVertex2f(cos * (r - band), sin * (r - band));
-			GL11.glTexCoord2f(offset + i / (float) steps, 1f);
+			GL11.glTexCoord2f(u, 1f);
 			GL11.glVertex2f(cos * (r + band), sin * (r + band));
 		}
 		GL11.glEnd();
